Requests can only be cancelled through the id of one that is still pending, and that reaches only the requests sharing its tag. When an app signs out or switches to another server, there is no way to drop everything outstanding in one go, and a request without a tag cannot be cancelled at all. Please provide a single call that cancels every queued or running request, tagged or not, and forgets their ids. As with cancelling by id today, listeners are not told. Base headers, cookies and existing cancellation by id must keep working as they do.

Cancellation today has one entry point, cancelRequest. It walks m_map_request_by_id for the given id, takes that request's tag and hands it to m_queue.cancelAll. If the id is unknown, or the request has no tag, tag stays null and nothing happens. A caller that wants everything gone therefore has to know at least one live id per tag in use, and even then it cannot reach an untagged request.

That is a poor fit for how this class is used. Many managers and configurators implement EPRequestManagerListener, and each probably remembers only its own ids. Code that handles a sign-out has no central list to loop over. The dispatcher does have one, since it owns both the queue and the id map, so the operation belongs here.

I add cancelAllRequests. Looping over the map and calling cancelRequest for each id is the obvious alternative, but it inherits the tag condition and would still skip untagged requests. Volley's queue also accepts a RequestFilter, and a filter that always answers true selects every request regardless of tag. That needs an import of Volley's Request type for the filter's signature and nothing else. The method returns nothing and calls no listener, which matches cancelRequest; introducing a cancellation callback would oblige every existing listener to deal with it.

The map has to be emptied as well, because a cancelled request normally gets neither callback and its entry would otherwise stay. Emptying it exposes a weakness in onResponse, which looks the request up by id twice to build the URL and headers. If cancellation comes from another thread while a response is already being delivered, the lookup returns null and buildUrl dereferences it. The callback already closes over req, the very object stored under that id, so using req gives the same URL and headers and no longer depends on the map.

Locking matters more once a second method changes the whole map. cancelRequest iterates the key set and then calls get without a lock, so a concurrent clear could break the iteration or make get return null. I replace the loop with a single get inside m_mutex; the result for any id is the same. The removals in both callbacks take the same lock. Neither the listener notifications nor the queue's cancelAll run while it is held, so a listener may safely call any of these methods from its callback.

Take three pending requests: 200 tagged "setup", 201 tagged "poll" and 202 with a null tag. Under the present lines cancelRequest(200) leaves 201 and 202 running, and cancelRequest(202) does nothing at all. With the new method, one call cancels all three and leaves the map empty, and a later cancelRequest(200) finds no entry and cancels nothing. Calling cancelRequest(200) on its own still passes "setup" to the queue exactly as before.

Some timing limits remain. A callback that is already running finishes and reports normally, and its later remove is harmless on an empty map. A request that another thread has registered but not yet put in the queue can escape the cancellation and still answer, though its id can no longer be cancelled. Holding the lock across submission would close that gap, but it would widen the lock's scope for a case a sign-out can avoid by stopping its callers first. I clear the map before cancelling, so a request submitted between the two steps is cancelled along with the rest. The class comment says only the callbacks remove an entry, so it has to mention the new method too.

A test should queue requests with two different tags and one with none, against a stack that holds its responses, call the new method, release the responses and check that no completion or error arrives. It should then submit another request and see it complete with its usual URL and headers, which shows the queue stays usable. A separate case should pin down that cancelRequest still leaves requests with other tags alone.

@@ -4,8 +4,8 @@
  * failure under that id to every registered listener. One of the createInstance methods must run
  * first to build the queue and install a shared cookie manager. Base URL, base path, base headers
  * and a User-Agent suffix set here apply to every later request. Each pending request stays in an
- * id map from addRequest until its response or error callback removes it, which is what lets
- * cancelRequest find it by id.
+ * id map from addRequest until its response or error callback, or cancelAllRequests, removes it,
+ * which is what lets cancelRequest find it by id.
  */
 package com.drarefen.epos.requests;
 
@@ -16,6 +16,7 @@
 import com.android.volley.NetworkError;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
@@ -369,10 +370,12 @@
             @Override
             public void onResponse(String response) {
                 EPOS.log.i(LOG_TAG, "(" + current_request_id + ") OK : " + ((req.isLogRestricted()) ? "****** EPOS RESTRICTED LOG *********" : response));
-                // Looks the request up in the id map to report its URL and built headers, then
-                // removes it. After that the id can no longer be cancelled.
-                notifyCompleteListeners(current_request_id, response, buildUrl(m_map_request_by_id.get(current_request_id)), buildHeaders(m_map_request_by_id.get(current_request_id)));
-                m_map_request_by_id.remove(current_request_id);
+                // Uses the captured request, since cancelAllRequests may already have dropped the
+                // id from the map. Once the id is removed it can no longer be cancelled.
+                notifyCompleteListeners(current_request_id, response, buildUrl(req), buildHeaders(req));
+                synchronized (m_mutex) {
+                    m_map_request_by_id.remove(current_request_id);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
@@ -403,7 +406,9 @@
                     notifyFailedListeners(current_request_id, netWorkError, -1, error.getMessage(), "", null);
                     EPOS.log.i(LOG_TAG, "(" + current_request_id + ") -1 " + error.getMessage());
                 }
-                m_map_request_by_id.remove(current_request_id);
+                synchronized (m_mutex) {
+                    m_map_request_by_id.remove(current_request_id);
+                }
             }
         }) {
             @Override
@@ -460,14 +465,35 @@
         String tag = null;
         // Finds the tag of the still-pending request with this id; an unknown or finished id finds
         // nothing and cancels nothing. Every queued request sharing that tag is cancelled.
-        for (Integer key : m_map_request_by_id.keySet()) {
-            if (key.equals(identifier)) {
-                tag = m_map_request_by_id.get(key).getTag();
+        synchronized (m_mutex) {
+            EPRequest request = m_map_request_by_id.get(identifier);
+            if (request != null) {
+                tag = request.getTag();
             }
         }
         if (tag != null) {
             m_queue.cancelAll(tag);
         }
+    }
+
+    //-----------------------------------------------------------------------------
+
+    /**
+     * Cancels every queued or running request, with or without a tag, and forgets their ids.
+     * Listeners are not notified. A callback that is already running still completes.
+     */
+    public void cancelAllRequests() {
+        // The map is emptied first, so a request submitted in between is cancelled too.
+        synchronized (m_mutex) {
+            m_map_request_by_id.clear();
+        }
+
+        m_queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
     }
 
     //-----------------------------------------------------------------------------
